The home list of three workout levels only learns its day counts when the adapter is built. The values are copied in, so when a level's progress changes while the list is showing, the rows keep the old bar, percentage and "days left" text. The only way to refresh them is to build and attach a new adapter, which reloads every row, its image and its fonts. The screen that owns the list should be able to change one level's day count, or all three, and have only that progress redrawn in place.

Today the adapter takes three ints, `progressone`, `progresstwo` and `progressthree`, in its constructor and stores them in private fields. Nothing else writes to those fields. The field comment says so plainly: later changes to the caller's variables never reach the rows. The fragment builds the adapter once from its own `progress`, `progress1` and `progress2` values. If those change while the list is on screen, because a day was finished or progress was reset, the list goes on showing the old counts.

The only way to refresh today is to construct a fresh adapter and swap it in. That throws away every holder and rebinds every row from scratch. A full bind sets the KenBurnsView image with `setImageResource`, reads both typefaces from the assets folder again, sets the title and badge, and attaches a new click listener. Reading the two fonts on each bind is already called out in a comment as a cost. A progress change needs none of that work. Only three things depend on the day count: the progress bar value, the percentage text, and, for row 0 only, the "days left" text that replaces the context entry.

I want the adapter to own these values as state that can change. I'll add a getter and a setter keyed by level, plus a convenience setter that takes all three at once, matching the constructor's argument order. The setter stores the new count and tells RecyclerView that the matching row changed. It does not call `notifyDataSetChanged`, which would rebind all rows and lose the item animations.

The important part is how the row gets refreshed. A plain `notifyItemChanged(level)` would go back through the full `onBindViewHolder`. It would reload the image and fonts and, by default, crossfade between two holders. RecyclerView has a payload overload for exactly this case. I'll pass a private marker object as the payload and override `onBindViewHolder(holder, i, payloads)`. When the payload list is empty, the override defers to `super`, which calls the existing full bind, so first binds and rebinds after scrolling behave exactly as now. When a payload is present, it rebinds only the progress views of the existing holder. The default item animator treats a non-empty payload as a reason to reuse the same holder, so the row updates in place without flicker.

To avoid two copies of the progress logic, I'll move the day-count parts of the bind into one private helper. The full bind still sets the fonts, the context text, the image, the badge and the title per position, and then calls the helper. The payload path calls only the helper. The helper reads the count through the new getter rather than branching three times on the fields. That also folds the three identical percentage expressions into one.

Behaviour of the full bind has to stay the same, so I checked the order of effects carefully. `texthome` first gets `context[i]`. For row 0 the helper then overwrites it with `(30 - days) + " " + actions_left`, just as the old `i == 0` branch did after the context text. Rows 1 and 2 keep their context entry. The progress bar still gets a max of 30 for every row, including any row past position 2. So I call `setMax(30)` before the helper returns early for positions outside 0 to 2. Before, such rows got the max and nothing else, and they still will. In the old code the max and progress were set before the title text, and now they are set after. These are independent views, so the order makes no difference.

Here is an example with the values as they stand. Say the fragment passed 12 for the beginner level. Row 0 shows the bar at 12 of 30, "18 " followed by the actions_left string, and 12 * 100 / 30 = 40%. If the user then finishes a day, nothing in the adapter can show it without a new adapter. Once the setter exists, calling it for level 0 with 13 stores 13 and notifies row 0 with the payload. Only the bar, the text and the percentage change: bar at 13, "17 " plus actions_left, and 1300 / 30 = 43% under the same integer division. A second example: setting all three to 30, 7 and 0 through the three-argument setter gives 100%, 23% and 0%. Row 0 reads "0 " plus actions_left, as it would if those values had been passed to the constructor.

Valid levels are 0, 1 and 2, because those are the only positions the bind knows about. The getter throws `IllegalArgumentException` for anything else. The setter calls the getter first, so a bad level fails before any field changes. I prefer failing loudly here to ignoring the call quietly. A wrong level is a programming mistake in the caller, and a silent no-op would hide it behind a list that just does not update.

If the new value equals the stored one, the setter returns without notifying, so calling the three-argument setter with mostly unchanged values only redraws the rows that really changed. The setter notifies only if the level is below `finalrep.length`. A caller may pass fewer than three images, and notifying a position past the end would be invalid, yet storing the value is still harmless. I compare against `finalrep.length` directly rather than calling `getItemCount()`, because that method carries a `@RequiresApi(LOLLIPOP)` annotation and calling it from an unannotated public method would draw a lint warning for no gain.

I am not clamping the day count to 0..30. The constructor never clamped it, and the bar and text already deal with whatever value arrives. Adding a range check in the setter alone would make the two entry points disagree.

The click listener is still set only by the full bind and still captures the bound position `i`. The payload path leaves it untouched, which is correct because positions never move in this list. The intents, extras, `finish()` and transition are unchanged.

Comments need to follow the change. The field comment that promises later changes never reach the rows becomes false, so it will say the constructor gives starting values that the setters can replace. The font comment will say the assets are read on every full bind and that progress-only updates skip them. The integer-division and row 0 comments move with the code they describe into the helper. The payload override needs `java.util.List`, so that import is added. The fragment's constructor call stays valid and produces the same first bind.

A test should pin down a few things. A bind after construction gives the same texts and progress as before for rows 0 to 2. Setting level 0 to 13 on an adapter built with 12 leads to one `notifyItemChanged(0, payload)`, and a payload bind then sets 13, "17 ..." and "43%" without touching the image or title. Setting the same value twice notifies once. A level of 3 or -1 throws. With only two images, setting level 2 stores the value but notifies nothing.

@@ -24,6 +24,8 @@
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
+import java.util.List;
+
 public class LadiesHomeAdapter extends RecyclerView.Adapter<LadiesHomeAdapter.ViewHolder> {
     /**
      * Drawable resource ids, one per row; its length alone sets the row count.
@@ -35,8 +37,9 @@
      */
     private String[] context;
     /**
-     * Days completed at each level, meant to range from 0 to 30. The values are copied in at
-     * construction, so later changes to the caller's variables never reach the rows.
+     * Days completed at each level, meant to range from 0 to 30. The constructor supplies the
+     * starting values; setLevelProgress and setProgress replace them later and redraw only the
+     * progress views of the affected row.
      */
     private int progressone;
     /**
@@ -46,6 +49,11 @@
     FragmentActivity activity;
     private int progresstwo;
     private int progressthree;
+    /**
+     * Payload marking a change that only touches a level's day count, so the row keeps its image,
+     * fonts, title and click listener and only its progress views are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LadiesHomeAdapter(FragmentActivity activity, int[] finalrep, String[] context, int progressone, int progresstwo, int progressthree) {
         this.activity = activity;
@@ -59,6 +67,53 @@
     }
 
 
+    /**
+     * Returns the days completed at a level: 0 for beginner, 1 for intermediate, 2 for advanced.
+     */
+    public int getLevelProgress(int level) {
+        switch (level) {
+            case 0:
+                return progressone;
+            case 1:
+                return progresstwo;
+            case 2:
+                return progressthree;
+            default:
+                throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+        }
+    }
+
+    /**
+     * Replaces the days completed at one level and redraws that row's progress bar, percentage
+     * and, for level 0, the days remaining. Nothing is redrawn when the value is unchanged or
+     * when the list has no row for that level.
+     */
+    public void setLevelProgress(int level, int days) {
+        if (getLevelProgress(level) == days) {
+            return;
+        }
+        if (level == 0) {
+            progressone = days;
+        } else if (level == 1) {
+            progresstwo = days;
+        } else {
+            progressthree = days;
+        }
+        if (level < finalrep.length) {
+            notifyItemChanged(level, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces the days completed at all three levels, in the constructor's order. Only rows
+     * whose value changed are redrawn.
+     */
+    public void setProgress(int progressone, int progresstwo, int progressthree) {
+        setLevelProgress(0, progressone);
+        setLevelProgress(1, progresstwo);
+        setLevelProgress(2, progressthree);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int getItemCount() {
@@ -72,37 +127,25 @@
 
         holder.texthome.setText(context[i]);
         holder.bulk.setImageResource(finalrep[i]);
-        // Both fonts are read from the APK's assets folder again on every bind.
+        // Both fonts are read from the APK's assets folder again on every full bind. A progress
+        // update from setLevelProgress rebinds only the progress views and skips this.
         final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/seg.ttf");
         final Typeface typeface1 = Typeface.createFromAsset(activity.getAssets(), "fonts/bisonbold.ttf");
         holder.texthome.setTypeface(typeface);
         holder.textViewhi.setTypeface(typeface1);
         holder.textViewpercentage.setTypeface(typeface);
 
-        // A max of 30 makes progress a day count. The percentages below use integer division: 7
-        // days gives 700 / 30 = 23%, and 30 days gives 100%.
-        holder.progressBar.setMax(30);
         if (i == 0) {
             holder.imageViewflash1.setImageResource(R.drawable.beginner_flash);
-            holder.progressBar.setProgress(progressone);
             holder.textViewhi.setText(activity.getResources().getString(R.string.beginner));
-            // Row 0 replaces the context text with the days remaining, e.g. progressone 12 gives
-            // "18 " followed by the actions_left string. Rows 1 and 2 keep their context entry.
-            holder.texthome.setText((30-progressone) + " " + activity.getResources().getString(R.string.actions_left));
-
-            holder.textViewpercentage.setText(progressone * 100 / 30 + "%");
-
         } else if (i == 1) {
             holder.imageViewflash1.setImageResource(R.drawable.intermediate);
-            holder.progressBar.setProgress(progresstwo);
             holder.textViewhi.setText(activity.getResources().getString(R.string.intermediate));
-            holder.textViewpercentage.setText(progresstwo * 100 / 30 + "%");
         } else if (i == 2) {
             holder.imageViewflash1.setImageResource(R.drawable.advanceflash);
-            holder.progressBar.setProgress(progressthree);
             holder.textViewhi.setText(activity.getResources().getString(R.string.advanced));
-            holder.textViewpercentage.setText(progressthree * 100 / 30 + "%");
-        }
+        }
+        bindProgress(holder, i);
 
         // The listener captures the bound position i. Each level uses its own extra key ("send",
         // "isend", "asend") holding the position as a string, plus an extra "lad" whose value is
@@ -150,6 +193,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: a first bind or a rebind after scrolling, so bind the whole row.
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            bindProgress(holder, i);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the day count: the progress bar, the percentage and,
+     * for row 0, the days remaining. Rows past position 2 only get the bar's max.
+     */
+    private void bindProgress(@NonNull ViewHolder holder, int i) {
+        // A max of 30 makes progress a day count. The percentage uses integer division: 7 days
+        // gives 700 / 30 = 23%, and 30 days gives 100%.
+        holder.progressBar.setMax(30);
+        if (i < 0 || i > 2) {
+            return;
+        }
+        int days = getLevelProgress(i);
+        holder.progressBar.setProgress(days);
+        if (i == 0) {
+            // Row 0 replaces the context text with the days remaining, e.g. progressone 12 gives
+            // "18 " followed by the actions_left string. Rows 1 and 2 keep their context entry.
+            holder.texthome.setText((30-days) + " " + activity.getResources().getString(R.string.actions_left));
+        }
+        holder.textViewpercentage.setText(days * 100 / 30 + "%");
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_advancelayout, parent, false);
